When no background executor is set, the diff settings report null for it, even though the class promises that an unset executor falls back to the RecyclerView default. Diffs really do run on a shared pool in that case. Anyone who asks the config where diffs run, for example to line up other list work with them, gets nothing back. Every conversion into the RecyclerView config also repeats the fallback. The config should report the background executor that diffs will actually use, and it should never report null. The main-thread executor should keep its current meaning.

Today the config stores whatever the builder held. A null background executor goes straight into mBackgroundThreadExecutor, and getBackgroundThreadExecutor is marked @Nullable and returns it unchanged. The fallback only happens inside toRecyclerViewConfig. That method makes a fresh androidx builder on every call and skips setBackgroundThreadExecutor when the field is null, so the androidx builder's build() supplies its shared diff pool. The class javadoc says an unset executor falls back to the RecyclerView default. The getter tells a different story: it answers null for the very executor the differ is about to use.

Take the most common caller shape, new AsyncDifferConfig.Builder<>(diffCallback).build(), which is how the base adapter makes its config. Under the present lines, getBackgroundThreadExecutor() on that config returns null, and the diff runs on the androidx pool anyway. A config built the way the network debug adapter does it, with both executors set to one executor e, returns e today and will keep returning e. Only the unset case is wrong, and it is the default case.

The cause is that the config treats "unset" as a state it keeps and passes on, not as something settled once. The androidx config already does the settling: its builder's build() picks the shared executor when none was given. Its getBackgroundThreadExecutor is public and non-null. So the simplest correct source for the effective executor is the androidx config itself. I will not copy its fallback logic or make a pool of my own.

My plan is to build the androidx config once, in the constructor, through a private static helper that holds the same conditional-setter logic toRecyclerViewConfig has now. The constructor then takes mBackgroundThreadExecutor from that config's getBackgroundThreadExecutor(). The field becomes @NonNull, and so does the getter's return. toRecyclerViewConfig just returns the stored androidx config. Because the reported executor and the executor handed to the differ come from the same object, they cannot drift apart.

I considered an alternative: keep the stored field nullable and resolve in the getter by calling toRecyclerViewConfig().getBackgroundThreadExecutor(). That builds a throwaway androidx config on each call. It also leaves two separate conversions that only agree because androidx happens to share a static pool. Resolving once at construction is cheaper and states the invariant directly. Every field is final already, so a config that settles everything when it is built fits the class.

The main-thread executor stays as it is, nullable and passed through. androidx does not fill in a default for it at build time. Its differ posts to the main looper by itself when the config has none, and the androidx getter for it is restricted to the library, so I do not call that getter. I will give getMainThreadExecutor a short javadoc saying that null means the differ dispatches to the main thread itself. That way the asymmetry with the background getter is documented and does not look like an oversight.

Several comments become false and have to change. The constructor's javadoc says toRecyclerViewConfig decides what a null means. After the change the constructor decides for the background executor, and the differ decides for the main one. The toRecyclerViewConfig javadoc should say that the androidx config is created once, so every differ built from one config shares it. The comment on skipping null setters moves into the helper unchanged in meaning. The builder's setBackgroundThreadExecutor gains a note that null means the shared RecyclerView executor, resolved at build. The build() comment still holds for the values it copies, and it should add that an unset background executor is resolved at that point.

For callers the visible difference is in one getter. getBackgroundThreadExecutor never returns null now, and the switch from @Nullable to @NonNull is compatible. Java callers that null-check keep working. Kotlin callers that treated the result as nullable get at most a redundant-check warning. No code in the program seems to call the getters at present, though that still has to be checked. The builder API, the constructor's parameter list and the package-private visibility of toRecyclerViewConfig all stay the same. So AsyncListDiffer's call config.toRecyclerViewConfig() compiles and gets an equivalent androidx config with the same callback and executors.

Timing shifts slightly. The androidx shared pool is now created when our config is built rather than when the differ is built. Every caller builds the config and hands it to a differ right away, so in practice the pool gets created at the same point. The pool is process-wide and lazily created by androidx either way.

Sharing one androidx config instance between several differs is safe. That config is immutable and carries only the callback and executors. It is the same thing that happens when androidx code reuses a config across differs.

There are edge cases. With a non-null background executor, the androidx builder keeps it as given, so the getter returns exactly the caller's executor, the same instance. With a null callback, the androidx builder constructor is reached in our constructor rather than later. Today the builder does not reject a null callback, and I am not adding a guard here. That behaviour should simply stay as androidx defines it.

A test should pin down four things. First, Builder(cb).build().getBackgroundThreadExecutor() is non-null. Second, it is the same instance as toRecyclerViewConfig().getBackgroundThreadExecutor(). Third, two configs built without an executor report the same shared executor. Fourth, an explicitly set executor e comes back as e from both our getter and the converted config. A further test should check that getMainThreadExecutor is still null when it is unset and returns the set executor otherwise. The last one should check that calling toRecyclerViewConfig twice returns the same object.

@@ -19,28 +19,42 @@
 public final class AsyncDifferConfig<T> {
     @Nullable
     private final Executor mMainThreadExecutor;
-    @Nullable
+    @NonNull
     private final Executor mBackgroundThreadExecutor;
     @NonNull
     private final DiffUtil.ItemCallback<T> mDiffCallback;
+    @NonNull
+    private final androidx.recyclerview.widget.AsyncDifferConfig<T> mRecyclerViewConfig;
 
     /**
-     * Either executor may be null; toRecyclerViewConfig decides what a null means.
+     * The main thread executor may be null, which leaves result dispatch to the differ's own main
+     * thread handler. A null background executor is resolved here to the RecyclerView default, so
+     * the getter reports the executor that diffs actually run on.
      */
     AsyncDifferConfig(@Nullable Executor mainThreadExecutor,
                       @Nullable Executor backgroundThreadExecutor,
                       @NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        mRecyclerViewConfig = createRecyclerViewConfig(
+                mainThreadExecutor, backgroundThreadExecutor, diffCallback);
         mMainThreadExecutor = mainThreadExecutor;
-        mBackgroundThreadExecutor = backgroundThreadExecutor;
+        mBackgroundThreadExecutor = mRecyclerViewConfig.getBackgroundThreadExecutor();
         mDiffCallback = diffCallback;
     }
 
+    /**
+     * The executor that result lists are dispatched on, or null when none was set; in that case
+     * the differ posts results to the main thread itself.
+     */
     @Nullable
     public Executor getMainThreadExecutor() {
         return mMainThreadExecutor;
     }
 
-    @Nullable
+    /**
+     * The executor that diffs are computed on. When none was set this is the shared RecyclerView
+     * default, never null.
+     */
+    @NonNull
     public Executor getBackgroundThreadExecutor() {
         return mBackgroundThreadExecutor;
     }
@@ -51,18 +65,27 @@
     }
 
     /**
-     * The RecyclerView config with the same callback and executors.
+     * The RecyclerView config with the same callback and executors. It is created once, so every
+     * differ built from this config shares the same resolved background executor.
      */
     androidx.recyclerview.widget.AsyncDifferConfig<T> toRecyclerViewConfig() {
+        return mRecyclerViewConfig;
+    }
+
+    @NonNull
+    private static <T> androidx.recyclerview.widget.AsyncDifferConfig<T> createRecyclerViewConfig(
+            @Nullable Executor mainThreadExecutor,
+            @Nullable Executor backgroundThreadExecutor,
+            @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         // A setter is called only for a non-null executor, so a null one leaves the androidx
         // builder's own default in place rather than passing null to it.
         androidx.recyclerview.widget.AsyncDifferConfig.Builder<T> builder =
-                new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(mDiffCallback);
-        if (mMainThreadExecutor != null) {
-            builder.setMainThreadExecutor(mMainThreadExecutor);
+                new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(diffCallback);
+        if (mainThreadExecutor != null) {
+            builder.setMainThreadExecutor(mainThreadExecutor);
         }
-        if (mBackgroundThreadExecutor != null) {
-            builder.setBackgroundThreadExecutor(mBackgroundThreadExecutor);
+        if (backgroundThreadExecutor != null) {
+            builder.setBackgroundThreadExecutor(backgroundThreadExecutor);
         }
         return builder.build();
     }
@@ -88,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Null, the starting value, means the shared RecyclerView diff executor, resolved when
+         * build is called.
+         */
         @NonNull
         public Builder<T> setBackgroundThreadExecutor(@Nullable Executor executor) {
             mBackgroundThreadExecutor = executor;
@@ -97,7 +124,7 @@
         @NonNull
         public AsyncDifferConfig<T> build() {
             // Copies the current values, so changing the builder afterwards does not affect a
-            // config already built.
+            // config already built. An unset background executor is resolved at this point.
             return new AsyncDifferConfig<>(mMainThreadExecutor, mBackgroundThreadExecutor, mDiffCallback);
         }
     }
